The patient list can stop matching what the user asked for. A refreshed hot list overwrites basic or advanced search results, for example after a patient is tapped. A slow search response can fill the list after the field was cleared or the search type was switched. Fast typing also sends the same search several times.

The list should always belong to the current choice: recent patients, text search or advanced search. Typing should send one search, a second after the last keystroke, and the keyboard's search action should replace that one. Returning to basic search should empty the text field and show recent patients.

Three sources write into one list on this screen: the hot list, the basic search and the advanced search. Each has its own observer, and each observer draws whatever it receives as soon as it receives it. Nothing records which source the user is currently looking at, so the last response to arrive wins, whether or not it is still wanted.

The clearest case is the hot list. `observePatientHotList` stores the response and calls `prepareRecentSearchesData` unconditionally, and its own comment says that this replaces any results shown at that moment. The comment in `observeUpdatePatientHotList` describes how such a response comes about: `navigateToAddAppointmentFragment` starts an update, and the update's result triggers a fresh fetch. So tapping a row in a set of search results can be enough to have those results replaced by recent patients. A user who wants to open a second match from the same search then has to run the search again.

The opposite direction fails as well. Suppose the user types "smith", the request goes out, and the user clears the field before the answer arrives. The empty-text branch clears `mSearchResult` and redraws the recent patients, but `patientSearchObserver` then receives the answer and draws the matches under an empty field. An advanced search has the same weakness: if its answer arrives after the button has returned the user to basic search, `patientAdvanceSearchObserver` still draws it.

The text watcher adds to this. Every keystroke that leaves at least two characters creates a new `Handler` and posts its own delayed search, and nothing withdraws the earlier posts. If the user types "abc" quickly, the first keystroke posts nothing, while "ab" and "abc" post one call each. Both calls read the field when they run, so both send "abc". Each answer rebuilds the list, and the second one may well disturb the user's scroll position for no benefit.

I want the fragment to hold the user's choice explicitly, so I am adding a small private enum, `ListMode`, with the values `RECENT`, `BASIC` and `ADVANCED`, and a field `mListMode` that starts as `RECENT`. Each observer compares that field with its own source before it draws. The two search observers ignore a response that belongs to another mode. The hot-list observer always stores the response and only skips the drawing, because the stored hot list is what the user should see on returning to recent patients.

The existing `patient` field looks like a candidate for this job, since a non-null value goes with advanced search. It cannot do it alone. It does not separate recent patients from text search, and `onSkipListener` sets it to null when the sheet is skipped, which can happen while advanced results are still on show. I could also infer the mode from the length of the text field, but one remaining character after a search says nothing definite about what the list contains. I therefore leave `patient` as the criteria and correct the two comments that describe it as the mode.

The mode has to change at the right moment. I set `BASIC` when a search is actually sent, in `startBasicSearch`, and not on the keystroke that schedules it. If the user types "sm" and deletes one character within the second, no search goes out, and a hot list that arrives then should still be drawn. Setting the mode on the keystroke would leave the list waiting for an answer that never comes.

For the delay, one `Handler` and one `Runnable` are enough. The watcher withdraws the pending search on every text change and posts it again only when at least two characters remain. With "abc" typed quickly, the post made for "ab" is withdrawn and a single search for "abc" goes out one second after the last keystroke. The analytics event stays where it is, so it is still logged on each qualifying keystroke and the existing counts keep their meaning.

The keyboard's search action goes through the same `startBasicSearch`, which withdraws the pending search before it sends anything. Under the present lines, pressing search right after typing "abc" sends "abc" at once and leaves the delayed posts to send it again. Under the new lines it is sent once. Submitting the advanced sheet also withdraws the pending search, because otherwise a delayed text search could switch the mode back to `BASIC` just after the user chose advanced search.

The emptied field and the clear button repeat the same steps today, so both now call `showRecentSearches`. It sets `RECENT`, empties `mSearchResult` in place, notifies the adapter, hides the no-data view and redraws the hot list. The clear button still calls it after `clearFocus`, although `setText("")` has already run the watcher. I keep that second call because `prepareRecentSearchesData` probably moves the focus in some cases, and I do not want to alter where the focus ends up.

The button that returns to basic search needs one more decision. Today it redraws the recent patients but leaves the text field alone, so an earlier "smith" can sit above a list that has nothing to do with it. Emptying the field settles this and is also sufficient, because the watcher's empty branch performs the switch to recent patients. Running the old text search again would be possible, but the button already leads to recent patients today, and I keep that destination.

Some limits remain. A search response does not tell these observers which text it answers, so if the user searches for "smith", then for "jones", and the older answer comes last, it is still drawn, because both belong to `BASIC`. Solving that needs a request identity that probably has to come from the view model. Also, if a text search fails before the first hot list has arrived, the hot list is stored but stays undrawn until the field is cleared. I accept this, because the field still holds a search at that point.

The fragment's outside surface does not change. `MainActivity` creates the fragment without arguments to get its class name and calls `activateSearch`, and neither use is affected. The new fields are private and need nothing from callers. The handler is built on the main looper, the same one the watcher already uses.

A test should fix the order of events more than the single calls. A hot list that arrives while text results are shown must leave those rows alone, and it must appear once the field is cleared. A text answer delivered after clearing, or after an advanced submit, must not reach the list, and neither must an advanced answer delivered after the return to basic search. With a controlled main looper, typing "abc" must produce exactly one request, and pressing the search action within the second must not produce a second one.

@@ -5,8 +5,9 @@
  * logged-in user. onViewCreated then needs the view model and preferences in place before it
  * fetches the hot list and registers the observers that feed setPatientAdapter. Shared fields
  * carry the state between steps: mSearchResult holds the latest results, mPatientSearchResult the
- * hot list, patient the advanced criteria (null means basic mode) and mRecentSearch the last
- * tapped patient. A tap is routed by mUiFlow, the class name of the opening screen.
+ * hot list, patient the advanced criteria and mRecentSearch the last tapped patient. mListMode
+ * says which of the three sources may fill the list; responses for the other two are not drawn.
+ * A tap is routed by mUiFlow, the class name of the opening screen.
  */
 package com.cyvimex.avalon.features.activities.main
 
@@ -109,10 +110,26 @@
     private var advanceSearch: TextView? = null
     private var mLoggedInUser: LoggedInUser? = null
     /**
-     * Advanced-search criteria. Non-null means advanced mode: the bottom sheet is prefilled with
-     * them, and the results header stays visible when nothing is found.
+     * Advanced-search criteria. While they are set, the bottom sheet can be prefilled with them,
+     * and the results header stays visible when nothing is found.
      */
     private var patient: Patient? = null
+
+    /**
+     * The sources that can fill the list.
+     */
+    private enum class ListMode { RECENT, BASIC, ADVANCED }
+
+    /**
+     * The source the user last chose. Each observer checks it before drawing, so a late response
+     * cannot replace the rows of another source.
+     */
+    private var mListMode = ListMode.RECENT
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed text search; every text change withdraws it before posting it again.
+     */
+    private val mPendingSearch = Runnable { startBasicSearch() }
     private var mUiFlow: String? = null
     private val ARG_PARAM_UI_FLOW_TAB = "ARG_PARAM_UI_FLOW_TAB"
     private val ARG_PARAM_SHOW_BOTTOM_TAB = "ARG_PARAM_SHOW_BOTTOM_TAB"
@@ -230,18 +247,50 @@
         // isSearch is true, so an empty result shows "No Patient Found" rather than the
         // recent-searches empty state.
         mSearchPatientVM.mPatientAdvanceSearchList?.observe(viewLifecycleOwner) { searchResult ->
-            mSearchResult =
-                searchResult.AdvanceSearchPatientResult as ArrayList<SearchPatientResult_>?
-            setPatientAdapter(mSearchResult, true)
+            // Dropped if the user has gone back to basic search in the meantime.
+            if (mListMode == ListMode.ADVANCED) {
+                mSearchResult =
+                    searchResult.AdvanceSearchPatientResult as ArrayList<SearchPatientResult_>?
+                setPatientAdapter(mSearchResult, true)
+            }
         }
     }
 
     private fun patientSearchObserver() {
         mSearchPatientVM.mPatientSearchList?.observe(viewLifecycleOwner) {
-            mSearchResult = it.searchPatientResult
-
-            setPatientAdapter(mSearchResult, true)
-        }
+            // Dropped if the field was cleared or an advanced search was submitted meanwhile.
+            if (mListMode == ListMode.BASIC) {
+                mSearchResult = it.searchPatientResult
+
+                setPatientAdapter(mSearchResult, true)
+            }
+        }
+    }
+
+    /**
+     * Sends the text search at once and withdraws the delayed one. The mode changes only when a
+     * request really goes out, so a text that became too short leaves the list as it is.
+     */
+    private fun startBasicSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        val text = etSearchTab?.text?.toString().orEmpty()
+        if (text.length >= 2) {
+            mListMode = ListMode.BASIC
+            getPatientSearchList(text)
+        }
+    }
+
+    /**
+     * Drops the current results and puts the recent searches in their place.
+     */
+    private fun showRecentSearches() {
+        mListMode = ListMode.RECENT
+        if (!mSearchResult.isNullOrEmpty()) {
+            mSearchResult?.clear()
+            mPatientAdapter?.notifyDataSetChanged()
+        }
+        rlNoData?.visibility = View.GONE
+        prepareRecentSearchesData()
     }
 
     /**
@@ -494,22 +543,14 @@
                 // recent searches in their place.
                 if (s.toString().isEmpty()) {
                     iBtnCrossTab?.visibility = View.GONE
-                    if (mSearchResult != null && !mSearchResult.isNullOrEmpty()) {
-                        mSearchResult?.clear()
-                        mPatientAdapter?.notifyDataSetChanged()
-
-                    }
-
-                    rlNoData?.visibility = View.GONE
-                    prepareRecentSearchesData()
+                    showRecentSearches()
                 } else {
                     iBtnCrossTab?.visibility = View.VISIBLE
 
                 }
-                // From two characters on, each keystroke posts its own search one second later and
-                // earlier posts stay queued. Each call sends the field's text at run time: typing
-                // "abc" quickly queues two calls that both send "abc". A call whose text has
-                // meanwhile dropped below two characters (the field cleared) sends nothing.
+                // Only the last keystroke counts: the pending search is withdrawn on every change
+                // and posted again from two characters on, to run one second later.
+                mSearchHandler.removeCallbacks(mPendingSearch)
                 if (s.toString().length >= 2) {
                     // Logged on each qualifying keystroke, not once per search.
                     logEvent(
@@ -517,11 +558,7 @@
                         "Patient_Screen"
                     )
 
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        val text = etSearchTab?.text?.toString().orEmpty()
-                        if (text.length >= 2) getPatientSearchList(text)
-                    }, 1000)
+                    mSearchHandler.postDelayed(mPendingSearch, 1000)
                 }
             }
         })
@@ -530,14 +567,7 @@
             // setText("") runs the watcher's empty-text branch before the lines below execute.
             etSearchTab?.setText("")
             etSearchTab?.clearFocus()
-            if (mSearchResult != null && !mSearchResult.isNullOrEmpty()) {
-                mSearchResult?.clear()
-                mPatientAdapter?.notifyDataSetChanged()
-            }
-            rlNoData?.visibility = View.GONE
-            prepareRecentSearchesData()
-
-
+            showRecentSearches()
         }
 
         btnRegisterPatient?.setOnButtonClickListener {
@@ -550,7 +580,8 @@
             if (btnRegisterPatient?.title == getString(R.string.basic_search)) {
                 patient = null
                 handleBasicSearchViews()
-                prepareRecentSearchesData()
+                // Emptying the field runs the watcher, which switches to the recent searches.
+                etSearchTab?.setText("")
             } else {
                 replaceFragmentUtil(
                     PatientPersonalInfoFragment.newInstance(
@@ -594,7 +625,7 @@
                         hideKeyboard()
                         rlNoData?.visibility = View.GONE
 
-                        getPatientSearchList(etSearchTab?.text.toString())
+                        startBasicSearch()
                     }
 
 
@@ -824,6 +855,9 @@
      */
     override fun onSubmitListener(data: Any) {
         patient = data as Patient
+        // A text search still waiting to run would switch the list back to basic results.
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mListMode = ListMode.ADVANCED
         getAdvanceSearchResult(patient)
         handleAdvanceSearchViews()
     }
@@ -857,18 +891,20 @@
     }
 
     private fun observePatientHotList() {
-        // Every hot list that arrives rebuilds the recent-searches rows, replacing any results
-        // shown at that moment.
+        // Every hot list that arrives is kept, but it is drawn only while recent searches are on
+        // show. Otherwise it appears when the user returns to them.
         mSearchPatientVM.mPatientHotList?.observe(viewLifecycleOwner) {
 
             mPatientSearchResult = it
-            prepareRecentSearchesData()
+            if (mListMode == ListMode.RECENT) {
+                prepareRecentSearchesData()
+            }
         }
     }
 
     private fun observeUpdatePatientHotList() {
         // Completes the loop started by navigateToAddAppointmentFragment: the update's result
-        // triggers a fresh fetch, which observePatientHotList then renders.
+        // triggers a fresh fetch, which observePatientHotList then stores and, if due, renders.
         mSearchPatientVM.mUpdatePatientHotList?.observe(viewLifecycleOwner) {
 
             getPatientHotList()
